GatherAllLogs always fetches the profile logs of every node in a distributed topology, which is slow and noisy when only one or two profiles matter. Let the task take optional profile names after the base directory and fetch node logs for those profiles only, leaving other nodes uncontacted. Those extra arguments are ignored today. With only a base directory, and for the deployment manager and standalone logs, nothing should change.

The constructor accepts a String vararg, takes its first element as the local folder and ignores the rest, as its own comment says. The loop over the topology then goes straight from each node to its machine lookup and remote session, with no condition in between. Someone chasing a fault in one profile therefore pays for a session and a log download on every node, and there is no way to ask for less.

The vararg is the natural place for the choice. The task is registered in TaskFactory under its name and class, so it is probably constructed generically from a list of strings; a new constructor signature or a setter might never be reached from there. Keeping the signature and giving meaning to the elements after the first avoids that. I pick the profile name as the key because node.getProfileName() is at hand in the loop, and the header comment shows it is already part of each node's folder name. Matching on machine would not separate two profiles that live on the same host.

Take nodes with profiles Custom01 and Custom02. Given only "/tmp/logs", the new list is empty, the condition is false for both nodes, and both are fetched as now. Given "/tmp/logs" and "Custom02", the present code drops the second string and fetches both; with the new condition Custom01 is skipped and only Custom02 is fetched. The test sits ahead of getMachineByID and getRemoteMachine, so a skipped node costs no lookup and no connection. Filtering just before the download would still open a session for nothing.

Some edges deserve thought. An empty vararg still fails on baseDir[0], because that line stays ahead of the one that builds the list, so subList never sees a length of zero. The comparison is exact and case sensitive, which suits names that are also directory names. If the same profile name exists on several machines, all of them are fetched. A name that matches no node selects nothing, so a typo yields the deployment manager logs and no node logs; in that case rm simply remains the managing machine's, whose session is ended just before the loop. The one compatibility risk is a task definition that already passes surplus strings: they do nothing today and would now act as a filter, so existing definitions should be checked for that.

The header comment and the comment on the vararg both need to describe the new meaning, since the latter would otherwise be false. A test should pin down that a lone base directory visits every node, that one profile name visits only the matching nodes and never asks for a remote machine for the others, and that two names select both. It should also confirm that the deployment manager download happens whichever names are given, and that a standalone environment ignores them.

@@ -3,9 +3,14 @@
  * managing machine's profile logs go to baseDir/logs. Otherwise the deployment manager logs go to
  * baseDir/dmgr_logs, then each topology node's profile logs go to
  * baseDir/custom_logs/<ip>_<profile>/. Each session is ended after its download, before the next
- * machine is contacted.
+ * machine is contacted. Profile names given after baseDir limit the topology nodes to those
+ * profiles, and the other nodes are not contacted. The deployment manager logs and the standalone
+ * logs are gathered whatever names are given.
  */
 package com.ibm.bpm.qa.automation.tasks;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.bpm.automation.tap.automationobjects.Environment;
 import com.ibm.bpm.automation.tap.automationobjects.Machine;
@@ -25,18 +30,28 @@
 	private String baseDir = null;
 
 	/**
+	 * Taken from the constructor varargs after the first. Only topology nodes with one of these
+	 * profile names are gathered; when empty, every node is.
+	 */
+	private List<String> nodeProfiles = null;
+
+	/**
 	 * Construction
 	 * 
 	 * @param aContext
 	 * @param aMachine
 	 * @param env
+	 * @param baseDir
+	 *            the local folder, optionally followed by the profile names of
+	 *            the topology nodes to gather
 	 */
 	public GatherAllLogs(AutomationContext aContext, Machine aMachine,
 			Environment env, String ...baseDir) {
 		super(aContext, env, aMachine);
 		// At least one baseDir argument is required, or indexing throws
-		// ArrayIndexOutOfBoundsException; further arguments are ignored.
+		// ArrayIndexOutOfBoundsException; further arguments are node profile names.
 		this.baseDir = baseDir[0];
+		this.nodeProfiles = Arrays.asList(baseDir).subList(1, baseDir.length);
 	}
 
 	/**
@@ -65,6 +80,12 @@
 			rm.endSession();			
 			for (Node node : this.getCurrentEnvironment().getTopology()
 					.getNodes()) {				
+				// Checked before the machine lookup, so no session is opened for a skipped node.
+				if (!nodeProfiles.isEmpty()
+						&& !nodeProfiles.contains(node.getProfileName())) {
+					continue;
+				}
+
 				Machine machine = this.getCurrentEnvironment().getMachineByID(
 						node.getMachineID());
 
